Liking a post or question in the circle list always puts up a loading dialog and waits for the server before the heart and the count change. On a slow connection every like blocks the list for a moment, which feels heavy for such a small action. Hosts should be able to choose a lighter mode: the like appears at once with no dialog, and it is quietly taken back if the server refuses it. The present waiting behaviour must stay the default so existing screens keep working exactly as they do now.

Today `likePost` does three things in a fixed order. It returns early when `liker.isLike()` is already true, it calls `showProgress("")`, and only inside `loadSuccess` does it call `liker.setLike(true)` and bump `setLikeNum(getLikeNum() + 1)` before dismissing the dialog. `loadFailed` just dismisses the dialog and leaves the item as it was. So the screen cannot change until the round trip finishes, and the dialog, which `showProgress` creates as cancelable and then reuses, covers the list for the duration.

That design is safe, but it is the only one on offer. There is no way for the host to say "I would rather show the like immediately". The one known caller builds the adapter as `new PostListItemAdapter(apiModel, detailResponse.postList)` in the circle detail view model, so whatever I add has to leave that two-argument construction meaning exactly what it means today.

The option I want is an optimistic like: mark the item liked and raise the count right away, skip the dialog, send the request, and on failure put both values back. On success nothing more is needed because the state is already correct. I will carry the choice in a private boolean on the adapter, defaulting to false, with a public setter and getter so a host can flip it after construction, and a second protected constructor that takes it directly. The existing constructor delegates to the new one with `false`, so its behaviour is unchanged and the caller still compiles.

I considered keeping the dialog but making the update optimistic, or keeping the wait but dropping the dialog. Neither makes sense on its own: the dialog exists precisely to cover the wait, and once the update is immediate there is nothing to wait for. Tying both to one switch keeps the two coherent modes and avoids a combination that would look broken.

To avoid writing the like arithmetic twice I pull it into a small `applyLike` helper that does `setLike(true)` and `setLikeNum(getLikeNum() + 1)`, used by both paths, and a matching `revertLike` that does `setLike(false)` and lowers the count by one. The non-optimistic success path then calls `applyLike` where it used to inline the two setters, which is the same effect, so the existing comment about 4 becoming 5 stays true.

A subtle point is that the mode is a mutable field while the callbacks run later. If a host toggled the option while a request was in flight, reading the field inside the callback could make a request that showed the dialog skip dismissing it, or a request that applied the like early apply it a second time. So `likePost` copies the field into a final local `optimistic` right after the `isLike()` guard, and both callbacks branch on that local. Each request then finishes the way it started.

In optimistic mode the callbacks do not touch the dialog at all. Calling `dismissProgress` would be harmless on its own, because it checks `progressDialog != null && progressDialog.isShowing()`, but it could close a dialog that belongs to some other non-optimistic request still running, so I leave it out of that path.

Repeated taps are worth thinking through. In the waiting mode nothing changes: the `isLike()` guard only blocks after a success, and the dialog is what stands between the user and a second tap, as before. In optimistic mode the item is already marked liked before the request leaves, so the same `isLike()` guard now rejects a second tap while the first is in flight, without any extra bookkeeping. I will extend the guard's comment to say so, because that is no longer obvious from the wording about raising the count twice.

The failure rollback needs a floor. The count was raised by one locally, so subtracting one normally lands back where it was, but if the item's data were refreshed in the meantime the count could already be lower. I use `Math.max(0, liker.getLikeNum() - 1)` so a rollback never shows a negative number. The `0` literal works whether `getLikeNum` returns an int or a long, since the wider type wins in the overload.

An example with the default mode: an unliked item with `likeNum` 4. Under the present lines and under the new lines the dialog appears, and on success the item becomes liked with 5; on failure it stays unliked with 4 and the dialog closes. Nothing differs.

With the option on, the same item becomes liked with 5 the instant the heart is tapped and no dialog appears. If the server accepts, it stays at 5. If the server fails, `revertLike` brings it back to unliked with 4, and the user can tap again since `isLike()` is false once more. If an item showing 0 were somehow rolled back, it would stay at 0 rather than going to -1.

The display updates the same way it does today: the old success path relied on `setLike` and `setLikeNum` being reflected in the bound layout, probably through observable properties on the item, and the optimistic path uses exactly those setters, so the row should repaint without any notify call from the adapter. That assumption is shared with the current code rather than new.

Several comments need mending. The constructor javadoc should mention that likes wait behind a dialog by default and point at the other ways to set the mode. The note on `onLikeButtonClick` and `onQuestionLikeClick` should say the option applies to both, since they share `likePost`. The comment on the `progressDialog` field says it is reused for every later request, which stops being true when optimistic likes never show it, so that gets qualified. The comment inside `likePost` about showing the dialog before the request moves into the non-optimistic branch, where it remains accurate. `addDispose` stays empty as it is.

A test should pin down both modes with a stubbed api model. In the default mode, check the dialog is requested, that state is unchanged until success, that success gives liked and count plus one, and that failure leaves both alone. In optimistic mode, check state changes before the callback, no dialog is created, success leaves count plus one without a second increment, failure restores the old state, a second tap during the request sends no second request, and toggling the option mid-request still lets the first request complete according to its original mode.

@@ -38,15 +38,25 @@
 public class PostListItemAdapter extends MultiBindAdapter<CirclePostListView> {
 
     /**
-     * The api model comes from the caller and is used for like requests.
+     * The api model comes from the caller and is used for like requests. Likes wait for the server
+     * behind a loading dialog; use the three-argument constructor or setOptimisticLike to change that.
      */
     protected PostListItemAdapter(CircleApiModel apiModel, List<CirclePostListView> datas) {
+        this(apiModel, datas, false);
+    }
+
+    /**
+     * @param optimisticLike when true, a like is shown at once without the loading dialog and is
+     *                       taken back if the request fails
+     */
+    protected PostListItemAdapter(CircleApiModel apiModel, List<CirclePostListView> datas, boolean optimisticLike) {
         super(datas);
         this.circleApiModel = apiModel;
-    }
-
-    /**
-     * Likes on posts and on questions take the same path.
+        this.optimisticLike = optimisticLike;
+    }
+
+    /**
+     * Likes on posts and on questions take the same path, so the optimistic option covers both.
      */
     private void onLikeButtonClick(CirclePostListView circlePostListView, View view) {
         likePost(circlePostListView);
@@ -97,26 +107,57 @@
         }
     }
     private CircleApiModel circleApiModel;
+    /**
+     * When true, likePost marks the item liked right away and skips the loading dialog; a failed
+     * request puts the old state back. Off by default.
+     */
+    private boolean optimisticLike;
+
+    public void setOptimisticLike(boolean optimisticLike) {
+        this.optimisticLike = optimisticLike;
+    }
+
+    public boolean isOptimisticLike() {
+        return optimisticLike;
+    }
+
     public void likePost(CirclePostListView liker) {
         // A post already liked is not sent again, so repeated taps cannot raise the count twice.
+        // In optimistic mode the item is marked liked before the request, so this also blocks
+        // taps while that request is still running.
         if (liker.isLike()) {
             return;
         }
-        // The dialog is shown before the request and dismissed in both the success and the failure
-        // callback.
-        showProgress("");
+        // The mode is read once, so switching it while a request runs does not mix the two paths.
+        final boolean optimistic = optimisticLike;
+        if (optimistic) {
+            // The item changes at once and no dialog is shown.
+            applyLike(liker);
+        } else {
+            // The dialog is shown before the request and dismissed in both the success and the
+            // failure callback.
+            showProgress("");
+        }
         circleApiModel.likePost(liker.postId, new RequestInf<ResponseBody>() {
             @Override
             public void loadSuccess(ResponseBody body) {
+                if (optimistic) {
+                    // Already applied before the request.
+                    return;
+                }
                 // Local state changes only on success: for example, a likeNum of 4 becomes 5 and
                 // the item is marked liked.
-                liker.setLike(true);
-                liker.setLikeNum(liker.getLikeNum() + 1);
+                applyLike(liker);
                 dismissProgress();
             }
 
             @Override
             public void loadFailed(Throwable e) {
+                if (optimistic) {
+                    // The early like is taken back: for example, a likeNum of 5 returns to 4.
+                    revertLike(liker);
+                    return;
+                }
                 // On failure the item keeps its old like state and count.
                 dismissProgress();
             }
@@ -127,6 +168,17 @@
             }
         });
     }
+    private void applyLike(CirclePostListView liker) {
+        liker.setLike(true);
+        liker.setLikeNum(liker.getLikeNum() + 1);
+    }
+
+    private void revertLike(CirclePostListView liker) {
+        liker.setLike(false);
+        // Never below zero, even if the count was refreshed meanwhile.
+        liker.setLikeNum(Math.max(0, liker.getLikeNum() - 1));
+    }
+
     @Override
     public int getItemLayoutId(CirclePostListView item, int position) {
         if (item.type == CircleEnums.PostType.Post) {
@@ -136,7 +188,8 @@
         }
     }
     /**
-     * Created lazily by showProgress and reused for every later request.
+     * Created lazily by showProgress and reused for every later request that shows it; likes in
+     * optimistic mode never create or show it.
      */
     protected LoadingDialog2 progressDialog;
     @Override
